When a practice item is tapped and a mode is chosen, the list screen sometimes opens nothing. It gives no sign why. The practice position may be unset or stale, the practice list may be missing, or a permission callback may arrive with an unexpected request code. There is also no record of which extras were sent to the practice screen, so a missing category or grade cannot be traced. I want the log to show the outcome of each mode choice and of each microphone permission result. This is needed so a silent "nothing happened" report can be diagnosed.

The screen has two lists. The user taps a practice item and picks a mode in a dialog. The handler then checks microphone permission and either calls one of toPracticeLook, toPracticeListener and toPracticeWrite, or asks for RECORD_AUDIO under a mode-specific request code. Each of the three methods is one large if. It requires mPracticePosition not equal to -1, mPracticeList non-null, and mPracticeList.size() greater than mPracticePosition. When any of these fails, the method returns without doing anything. The user tapped, chose a mode, maybe granted a permission, and nothing appears. Nothing is logged either.

The same gap exists on the permission side. permissionFailed stores the request code and shows the hint dialog, but it leaves no trace of which code failed. permissionSuccess routes codes 23 and 22 to the write and listen screens and sends everything else to look mode. Its own comment admits that includes 0 when REQUEST_PERMISSIONS_CODE was never set. A grant under an unexpected code quietly becomes look mode. Someone who chose write mode and landed on the look screen has nothing in the log to explain it.

The extras are also invisible. CategoryId, CategoryName and gradeId are each put only when a condition holds. The next screen can therefore receive any subset of them, and today there is no record of what it actually got.

I want the log to answer three questions. Which screen was opened, and with what extras? If no screen was opened, which of the guard conditions failed? Which request code did a permission result carry, and was it one the routing expects? That narrows a "tapping does nothing" or "wrong mode opened" report to a concrete state without stepping through a debugger.

The file already logs once with Log.e and an ad hoc tag in recordUserActionSuccess. I leave that line exactly as it is, because its text is not part of this task. For the new messages I introduce a class-level TAG constant, so they can be filtered together. I use levels that match their meaning: Log.d for the normal open path and for a successful grant, and Log.w for the unusual cases. Those are a mode that opens nothing, a denied permission, and a grant under a code that is not the look code but still falls back to look mode.

For the open path, I log the bundle just before SkipActivityUtils.skipActivity in each of the three methods. Bundle's string form lists the keys it holds when it was built in-process, as here. The log line therefore shows directly whether CategoryId, CategoryName or gradeId was left out. For the failure path, I give each of the three ifs an else branch. The branch calls a small private helper that reports the method name, mPracticePosition, and the size of mPracticeList, or "null" if it is null. Those are exactly the values the guard tests, so the line tells which condition failed. I chose one helper over three copies of the same message because the three guards are identical. Only the method name differs, and the helper keeps the three else branches to a single call each. I considered logging inside the handler instead. But the handler only knows whether permission was already granted. The silent return happens inside the toPractice methods, and they are also reached from permissionSuccess, so that is where the diagnosis belongs.

For permissions, permissionFailed gets a warning with the request code before it stores it. That makes it visible when a later retry through message 1014 reuses that code. permissionSuccess gets a debug line with the code on entry. In its final else branch it gets a warning when the code is not REQUEST_PERMISSIONS_CODE_LOOK, before it still calls toPracticeLook. The routing does not change: 23 still opens write, 22 still opens listen, and every other code still opens look. Only the log shows the fallback now.

Two examples. Suppose the user tapped position 4 and the list was then reloaded to 3 items before a look-mode choice. Today toPracticeLook does nothing. Afterwards it still opens nothing, but it warns: "toPracticeLook: no practice opened, mPracticePosition = 4, practice list size = 3". Now suppose permissionSuccess is called with code 0. Today it opens look mode silently. Afterwards it logs the code at debug level, warns that 0 is unexpected and is falling back to look mode, and then opens look mode exactly as before. A normal grant with code 21 logs only the debug line and no warning.

Edge cases are mild. The helper must not dereference mPracticeList when it is null, so it prints "null" instead of a size. mPracticePosition of -1 prints as -1, which plainly means no item was tapped. None of the new calls change control flow, return values, snackbar texts or the order in which screens open. The else branches only log, and the permission warning sits before the unchanged toPracticeLook call.

A test should pin down the observable behaviour, not the log text. With a null list, or a position at or beyond the list size, no activity is started. Each of codes 21, 22 and 23 to permissionSuccess starts the same screen as before. An unexpected code such as 0 still starts the look screen. If logging is captured in a Robolectric run, it can also check that a warning is emitted for the fallback and for each mode that opens nothing.

@@ -69,6 +69,10 @@
     private final static int REQUEST_PERMISSIONS_CODE_LISTENER = 22;
     private final static int REQUEST_PERMISSIONS_CODE_WRITE = 23;
     /**
+     * Tag shared by the diagnostics of the practice-opening and permission flow.
+     */
+    private static final String TAG = "PracticeListActivity";
+    /**
      * Request code of the most recent failed request, saved by permissionFailed so that a retry
      * through message 1014 asks again under the same code and permissionSuccess still opens the
      * mode first chosen; it is 0 until a request fails.
@@ -447,7 +451,10 @@
                     mAttentionGradeList.get(mGridePosition)) {
                 bundle.putString("gradeId", mAttentionGradeList.get(mGridePosition).getGradeId());
             }
+            Log.d(TAG, "toPracticeLook: open PracticeLookActivity with " + bundle);
             SkipActivityUtils.skipActivity(getContext(), PracticeLookActivity.class, bundle);
+        } else {
+            logPracticeNotOpened("toPracticeLook");
         }
     }
 
@@ -469,7 +476,10 @@
                     mAttentionGradeList.get(mGridePosition)) {
                 bundle.putString("gradeId", mAttentionGradeList.get(mGridePosition).getGradeId());
             }
+            Log.d(TAG, "toPracticeListener: open PracticeListenActivity with " + bundle);
             SkipActivityUtils.skipActivity(getContext(), PracticeListenActivity.class, bundle);
+        } else {
+            logPracticeNotOpened("toPracticeListener");
         }
     }
 
@@ -490,12 +500,26 @@
                     mAttentionGradeList.get(mGridePosition)) {
                 bundle.putString("gradeId", mAttentionGradeList.get(mGridePosition).getGradeId());
             }
+            Log.d(TAG, "toPracticeWrite: open PracticeWriteActivity with " + bundle);
             SkipActivityUtils.skipActivity(getContext(), PracticeWriteActivity.class, bundle);
-        }
+        } else {
+            logPracticeNotOpened("toPracticeWrite");
+        }
+    }
+
+    /**
+     * Logs why a chosen mode opened no screen: no item was tapped yet (position -1), the practice
+     * list is null, or the tapped position lies past the end of the current list.
+     */
+    private void logPracticeNotOpened(String method) {
+        Log.w(TAG, method + ": no practice opened, mPracticePosition = " + mPracticePosition
+                + ", practice list size = " + (null == mPracticeList ? "null" : String.valueOf(mPracticeList
+                .size())));
     }
 
     @Override
     public void permissionFailed(int requestCode) {
+        Log.w(TAG, "permissionFailed: RECORD_AUDIO not granted, requestCode = " + requestCode);
         // Saving the code lets a retry through message 1014 ask again under the same code.
         REQUEST_PERMISSIONS_CODE = requestCode;
         // The hint dialog is built once and reused; it gets mHandler along with the settings and
@@ -511,14 +535,19 @@
 
     @Override
     public void permissionSuccess(int requestCode) {
+        Log.d(TAG, "permissionSuccess: RECORD_AUDIO granted, requestCode = " + requestCode);
         // Any code other than the write and listen codes opens look mode, including 0 when
         // REQUEST_PERMISSIONS_CODE was never set; for example, a retry made with code 23 opens the
-        // write screen.
+        // write screen. A code other than the look code is logged as a warning before falling back.
         if (requestCode == REQUEST_PERMISSIONS_CODE_WRITE) {//到默写模式
             toPracticeWrite();
         } else if (requestCode == REQUEST_PERMISSIONS_CODE_LISTENER) {//听写模式
             toPracticeListener();
         } else {//看题模式
+            if (requestCode != REQUEST_PERMISSIONS_CODE_LOOK) {
+                Log.w(TAG, "permissionSuccess: unexpected requestCode " + requestCode
+                        + ", falling back to look mode");
+            }
             toPracticeLook();
         }
     }
